Once a rider opens the direct and anonymous call options on the driver card, that page stays open for good. It survives the driver card being hidden when the ride ends, so the next driver's card opens on the previous options page. It also survives a new call holder with calls disabled. The only way back is a tap, and even that is an 800 ms slide.

The panel should return to the single call button whenever the driver card is hidden or shown afresh, and whenever the holder no longer allows calls. This should happen instantly, with no slide, and also when a slide is still running. Callers also need a way to request that reset themselves.

The call area of the driver card has two pages. Page 1 holds the single call button and page 2 holds the direct and anonymous options. switchCallOptions moves between them with an 800 ms slide. Two fields track it: callAnimating, which is true while a slide runs, and directCallMode, which says whether the options page is showing. switchCallOptions returns early if a slide is running or the requested mode is already current. Otherwise it works out MOVE_DISTANCE as the width of mDriverInfoContainer minus the width of mCallBtnContainer. When opening, it places page 2 at x −MOVE_DISTANCE and moves both pages by +MOVE_DISTANCE. When closing, it moves both by −MOVE_DISTANCE.

The weakness is that nothing outside a user tap ever switches back. The options stay open through every other change to the panel. TripInfoWidget uses the same TripInfoLayout across rides. It calls setHolder, showTripInfo (which hides the driver container and arrow through hideDriverInfoViews) and hideDriverInfo (which brings a driver card back in). None of these touches directCallMode. So after one ride where the rider opened the options, the next driver's card appears with the options page already in place. The slide icon also keeps whatever visibility the last slide left, and the option buttons keep the visibility set by the previous holder.

setHolder has the same gap. Today it only stores the reference. If a new holder reports isCallDisabled, or is not valid at all, an open options page keeps offering direct and anonymous buttons that belong to the old holder.

The obvious fix would be to call the existing switchCallOptions(false) from these places, but it does not fit for three reasons. First, it animates. Running an 800 ms back-out slide inside hideDriverInfoViews, while the container is being set to GONE, makes no sense. Second, it is ignored while callAnimating is true, so a reset during a slide would be dropped silently. Third, the slide commits directCallMode only when it ends, so the state would be stale for 800 ms. What is needed is an immediate variant. It should cancel any running slide and put everything in the final state at once. expandView(boolean immediate) already sets the pattern: immediate jumps to the end position and runs the end step directly.

So I am adding an overload, switchCallOptions(boolean direct, boolean immediate). The existing one-argument method becomes a call with immediate false, so its behaviour is unchanged and anything calling it today gets the same slide. The immediate branch goes to a private snap method. On top of that sits a public resetCallOptions(), which callers can use by name. It is simply switchCallOptions(false, true).

The snap method first checks whether there is anything to do. If no slide is running and directCallMode already equals the target, it returns, so repeated resets cost nothing. Otherwise it cancels both pages' ViewPropertyAnimators. Cancelling probably still runs the slide listener's end step, which would set directCallMode to the target of the cancelled slide. For that reason the snap sets callAnimating and directCallMode itself after the cancel, and its values win. Then it places the pages where a finished slide leaves them.

An opening slide moves page 2 from x −MOVE_DISTANCE to x 0, and moves page 1 from translationX 0 (probably its layout default) to MOVE_DISTANCE. A closing slide does the reverse. The snap therefore sets page 1's translationX to MOVE_DISTANCE or 0, and page 2's x to 0 or −MOVE_DISTANCE. These are absolute values, not relative ones. That matters after a cancelled back-out slide, because translationXBy would compound any partial or overshot offset. Page 2 is made visible just as the slide path does.

The slide icon gets the visibility that the slide listener probably leaves: VISIBLE on the options page and INVISIBLE on the single button. When snapping to the options page, the option buttons are refreshed from the holder as well.

The width arithmetic and the block that shows each option button from the holder now both have two users. I am moving each into a small private helper: getCallMoveDistance and applyCallOptionVisibility. The animated path calls them in place of its inline code, with the same log text and the same rule that, without a holder, the buttons keep their previous visibility.

Now the call sites. hideDriverInfoViews runs at the end of the showTripInfo chain, after the container and arrow are GONE. Resetting there cannot be seen, which is exactly what an instant snap is for. hideDriverInfo is the path that slides a driver card back in. I also reset at the start of its guarded block, next to the existing resets of driverInfoMode and collapsed. That way a new driver card always starts on the single button, even if showTripInfo's chain has not yet reached hideDriverInfoViews.

In setHolder, after storing the reference, I reset when the holder is not valid or reports isCallDisabled. When the holder is valid, calls are allowed and the options page is open, I re-apply the button visibility instead, so the page reflects the new holder. The doc comment there currently says no check is made, which would become false, so I am rewriting it.

Here is a worked example. Take a driver container 360 px wide and a call container 100 px wide, so MOVE_DISTANCE is 260. The rider opens the options, leaving page 1 at translationX 260, page 2 at x 0 and directCallMode true. The ride ends and TripInfoWidget calls showTripInfo. Today nothing moves, and the next hideDriverInfo reveals a card still on the options page. With the change, hideDriverInfoViews snaps page 1 to translationX 0 and page 2 to x −260, hides the slide icon and sets directCallMode to false. The next card therefore opens on the single call button.

A second example: while a closing slide is 400 ms into its 800 ms, setHolder receives a holder with calls disabled. Today setHolder does nothing, and a later switchCallOptions(true) would also be refused until the slide ends. With the change, the slide is cancelled and the pages land at translationX 0 and x −260 straight away, with callAnimating false.

There are edge cases to consider. If the driver container has never been laid out, both widths are 0 and MOVE_DISTANCE is 0. The snap then places both pages at offset 0, which is also what the animated path would compute, and it only happens if a switch was asked for before layout. An immediate switch to the options page does not check the holder. The public one-argument method does not either, so the two overloads stay consistent, and the tap handler probably remains the place that validates. The hideDriverInfo guard is unchanged, so its first call while driverInfoMode is 0 still does nothing, reset included.

For callers, the visible differences are these: hideDriverInfo, showTripInfo's completion and setHolder with an unusable holder now return the call area to the single button; resetCallOptions and the two-argument switchCallOptions are new public entry points; and the one-argument switch is untouched.

A test should check four things. First, after switchCallOptions(true) completes, a call to resetCallOptions gives directCallMode false, page 1 at translationX 0, page 2 at x −MOVE_DISTANCE and the slide icon INVISIBLE. Second, a reset during a running slide leaves callAnimating false. Third, setHolder with a holder that has calls disabled closes an open page, while a valid enabled holder leaves it open. Fourth, a reset when already on the single button changes nothing. The field and listener comments need small updates too, because directCallMode can now change outside the slide's end step.

@@ -61,13 +61,14 @@
 
 
     /**
-     * True from the start to the end of a call-page slide; switchCallOptions returns early while
-     * it is set, so a second slide cannot begin mid-animation.
+     * True from the start to the end of a call-page slide; an animated switchCallOptions returns
+     * early while it is set, so a second slide cannot begin mid-animation. An immediate switch
+     * cancels the running slide and clears it instead.
      */
     boolean callAnimating = false;
     /**
-     * Whether the direct and anonymous options page is showing; it changes only when the slide
-     * animation ends.
+     * Whether the direct and anonymous options page is showing; after a slide it changes only when
+     * the animation ends, after an immediate switch it changes at once.
      */
     boolean directCallMode = false;
 
@@ -266,12 +267,15 @@
 
     /**
      * Runs only when the mode is not already 0. Mode, collapsed and the up arrow are set before
-     * the animation chain starts, so the state reads as collapsed while it runs.
+     * the animation chain starts, so the state reads as collapsed while it runs. The call area is
+     * returned to the single call button at once.
      */
     public void hideDriverInfo() {
         if (driverInfoMode != 0) {
             driverInfoMode = 0;
             collapsed = true;
+            // A new driver card starts on the single call button, whatever the last one showed.
+            resetCallOptions();
             mArrowBtn.setImageResource(R.drawable.ic_action_hardware_keyboard_arrow_up);
             c_2.a(mDriverInfoContainer, mArrowBtn)
                     .b(new float[]{driverInfoHeight})
@@ -287,11 +291,13 @@
     }
 
     /**
-     * Passed to the chain in showTripInfo; it hides the container and arrow together.
+     * Passed to the chain in showTripInfo; it hides the container and arrow together and snaps the
+     * call pages back to the single call button while they cannot be seen.
      */
     final void hideDriverInfoViews() {
         mDriverInfoContainer.setVisibility(GONE);
         mArrowBtn.setVisibility(GONE);
+        resetCallOptions();
     }
 
     /**
@@ -668,11 +674,18 @@
     }
 
     /**
-     * No check is made here; the call paths test the holder with ValidationUtils.isValid before
-     * using it.
+     * Stores the holder; the call paths test it with ValidationUtils.isValid before using it. If
+     * the new holder is not valid or has calls disabled, an open options page snaps back to the
+     * single call button. If it allows calls while the options page is open, the option buttons
+     * are refreshed from it.
      */
     public void setHolder(DriverCallHolder callHolder) {
         driverCallHolder = callHolder;
+        if (!ValidationUtils.isValid(driverCallHolder) || driverCallHolder.isCallDisabled()) {
+            resetCallOptions();
+        } else if (directCallMode) {
+            applyCallOptionVisibility();
+        }
     }
 
     /**
@@ -707,18 +720,28 @@
     }
 
     /**
-     * Ignored while a slide runs or when already in the requested mode. MOVE_DISTANCE is the outer
-     * width minus the call container width: 360 − 100 gives 260 px. When opening, page 2 is placed
-     * at x −260 and both pages move +260, so page 2 arrives at x 0. Closing moves both pages by
-     * −260.
+     * Slides between the call pages; the same as switchCallOptions(direct, false).
      */
     public void switchCallOptions(boolean direct) {
+        switchCallOptions(direct, false);
+    }
+
+    /**
+     * Animated, it is ignored while a slide runs or when already in the requested mode.
+     * MOVE_DISTANCE is the outer width minus the call container width: 360 − 100 gives 260 px.
+     * When opening, page 2 is placed at x −260 and both pages move +260, so page 2 arrives at x 0.
+     * Closing moves both pages by −260. With immediate set, a running slide is cancelled and the
+     * pages are placed at the end positions of the requested slide at once.
+     */
+    public void switchCallOptions(boolean direct, boolean immediate) {
+        if (immediate) {
+            snapCallOptions(direct);
+            return;
+        }
         if (callAnimating || directCallMode == direct) {
             return;
         }
-        int outerW = mDriverInfoContainer.getWidth();
-        int innerW = mCallBtnContainer.getWidth();
-        int MOVE_DISTANCE = outerW - innerW;
+        int MOVE_DISTANCE = getCallMoveDistance();
         // Page 2 is made visible before it moves, so it is seen sliding in.
         driverCallPage2.setVisibility(VISIBLE);
 
@@ -726,14 +749,7 @@
             driverCallPage2.setX(-MOVE_DISTANCE);
         }
 
-        // Each option button is shown only if the holder enables it; without a holder the buttons
-        // keep their previous visibility.
-        if (ValidationUtils.isValid(driverCallHolder)) {
-            mAnonymousCallBtn.setVisibility(driverCallHolder.isAnonymousCallEnabled() ? VISIBLE : GONE);
-            mDirectCallBtn.setVisibility(driverCallHolder.isDirectCallEnabled() ? VISIBLE : GONE);
-        } else {
-            a_2.c("switchCallOptions: #FE4 ERROR, NO HOLDER");
-        }
+        applyCallOptionVisibility();
 
         int distance = direct ? MOVE_DISTANCE : -MOVE_DISTANCE;
         // Only page 2 carries the listener, so callAnimating and directCallMode follow it. Both
@@ -752,8 +768,63 @@
     }
 
     /**
+     * Returns the call area to the single call button at once, without a slide. It does nothing
+     * if the single button already shows and no slide runs.
+     */
+    public void resetCallOptions() {
+        switchCallOptions(false, true);
+    }
+
+    /**
+     * Cancels any running slide and puts both pages where a finished slide would leave them:
+     * page 1 at translationX MOVE_DISTANCE and page 2 at x 0 for the options, page 1 at
+     * translationX 0 and page 2 at x −MOVE_DISTANCE for the single button. The slide icon gets
+     * the visibility a finished slide leaves.
+     */
+    private void snapCallOptions(boolean direct) {
+        if (!callAnimating && directCallMode == direct) {
+            return;
+        }
+        // Cancelling may still run the slide listener's end step; the state set below overrides it.
+        driverCallPage1.animate().cancel();
+        driverCallPage2.animate().cancel();
+        int MOVE_DISTANCE = getCallMoveDistance();
+        if (direct) {
+            applyCallOptionVisibility();
+        }
+        driverCallPage2.setVisibility(VISIBLE);
+        driverCallPage1.setTranslationX(direct ? MOVE_DISTANCE : 0);
+        driverCallPage2.setX(direct ? 0 : -MOVE_DISTANCE);
+        mCallBtnSlideIcon.setVisibility(direct ? VISIBLE : INVISIBLE);
+        callAnimating = false;
+        directCallMode = direct;
+    }
+
+    /**
+     * The distance the call pages travel: the outer width minus the call container width.
+     */
+    private int getCallMoveDistance() {
+        int outerW = mDriverInfoContainer.getWidth();
+        int innerW = mCallBtnContainer.getWidth();
+        return outerW - innerW;
+    }
+
+    /**
+     * Each option button is shown only if the holder enables it; without a holder the buttons
+     * keep their previous visibility.
+     */
+    private void applyCallOptionVisibility() {
+        if (ValidationUtils.isValid(driverCallHolder)) {
+            mAnonymousCallBtn.setVisibility(driverCallHolder.isAnonymousCallEnabled() ? VISIBLE : GONE);
+            mDirectCallBtn.setVisibility(driverCallHolder.isDirectCallEnabled() ? VISIBLE : GONE);
+        } else {
+            a_2.c("switchCallOptions: #FE4 ERROR, NO HOLDER");
+        }
+    }
+
+    /**
      * Tracks one slide: it marks callAnimating for the whole run and commits directCallMode only
-     * at the end.
+     * at the end. An immediate switch cancels the slide and then sets both fields itself.
      */
     class SwitchCallAnimationListener extends Animator_AdapterMin {
 
